Some calls from the web page into the host screen behave unreliably. `appShare` and `getDeviceAuth` use the web screen straight from the bridge thread, although dialogs and permission requests belong on the main thread. `hiddenShare`, `goSystemBrowser`, `appTitle` and `showDoctorHead` let the exception from unparsable JSON escape to the page, and `hiddenShare` does the same when `hidden` is not a boolean. We want those two calls to do their screen work on the main thread, and bad input to be printed and ignored. Valid input must keep its current results and order.

Methods marked `@JavascriptInterface` are called by the WebView on its own background thread, not on the main thread. That gives each of them two duties: hand screen work to the main thread, and deal with whatever text the page passes in. Six methods here miss one of the two duties. The misses are small, but they come from the same cause: each method does its own parsing and its own posting, so each one can get it wrong separately.

The threading miss is plainest in `appShare`. It parses the share data and then calls `makeShareData` and `showShareDialog` directly on `activityWeb`, and the comment above says that the dialog is not posted to the main thread. A dialog created on the bridge thread is bound to that thread, while the activity's views belong to the main one. `showShareDialog` may switch threads itself, which still has to be checked, but the bridge should not depend on that.

`getDeviceAuth` has the same problem four times over. For each of `video`, `audio`, `camera` and `image` it calls `getPermissionX` as soon as it finds the key, still on the bridge thread. Requesting a runtime permission involves the activity and probably a fragment transaction or an explanatory dialog, and all of these are main-thread work. The method also repeats the cast to `CommWebViewActivity` locally and tests `webActivity != null` in each branch, which makes the real logic harder to see.

The parsing miss is a matter of placement. `hiddenShare`, `goSystemBrowser`, `appTitle` and `showDoctorHead` all build the `JSONObject` on a line before their `try`. The `JSONException` for bad text is therefore thrown outside the handler that was written for it. On Android, an exception that leaves a bridge method comes back to the page as a JavaScript error, so one malformed argument can stop the script that made the call.

`hiddenShare` goes one step further, because its `getBoolean("hidden")` call also stands before the `try`. Take `{"hidden":"yes"}`. The text parses, `has("hidden")` is true, and `getBoolean` throws because `yes` is neither `true` nor `false`. Today that exception escapes to the page. Under the new lines `hidden` is read inside the `try`, so the exception is printed, nothing is posted and the title bar stays as it was.

I considered simply moving the parse line into the `try` in each of the four methods. That would fix the escape, but it leaves the rule to be remembered in every method that comes later. A private `parseArguments` that returns null for unusable text lets a method start with `parseArguments(json) ?: return`, and the existing `try` still covers values of the wrong type. Neither helper carries `@JavascriptInterface`, so the page cannot call them.

`parseArguments` applies `toString()` to its nullable argument, as `appTitle` already does. A null passed to `appTitle` therefore becomes the text `null`, which is not a JSON object. Today `appTitle(null)` throws a `JSONException` out of the method; afterwards it prints the stack trace and returns. The other three methods declare `json` as a non-null `String`, so Kotlin's own parameter check still rejects a real null there. I leave those signatures alone, because the need is about text that cannot be parsed.

For the threading I add `runOnWebScreen`, which takes the web host once, returns if there is none, and posts a block that receives the activity as a non-null value. Blocks can then write `web.showShareDialog()` without repeating safe calls. Since `runOnUiThread` runs its block at once when it is already on the main thread, a second switch inside the activity would do no harm.

In `appShare` the data and the dialog go into one posted block, so the dialog cannot open before its data is set. The parse stays on the bridge thread, where the present handler for `JSONException` is. The visible consequence for the page is that `appShare` can return before the dialog is on screen. It has no return value, so a page has little reason to depend on that timing, but it is a change worth knowing about.

In `hiddenShare` the share text is currently read and parsed inside the block given to `runOnUiThread`. Once that block is posted, the surrounding `try` no longer protects it, so a failure there would hit the main thread. I read and parse before posting. One distinction has to survive: when `share` is absent, the stored data must stay unchanged, but when it is present and parses to null, `makeShareData` must still receive that null. For this reason the block tests `shareText` and not `shareData`. The share text is also still ignored when `hidden` is true.

`getDeviceAuth` becomes shorter. It reads the callback name into a `val`, returns when the name is missing or empty, and collects the requested kinds by filtering a fixed list in the order used today. With `{"callBackMethod":"cb","audio":0,"image":1}` the present lines make two direct calls, `audio` and then `image`, both with `cb`. The new lines build the list `audio`, `image` and make the same two calls in one main-thread block. Only the presence of a key counts, so the `0` for `audio` still leads to a request.

Moving work to the main thread has a cost. If `makeShareData`, `showShareDialog` or `getPermissionX` throws something unexpected, the exception now surfaces on the main thread and is no longer returned to the page. I accept this, because it is the normal place for a screen fault to appear. I do not wrap the posted block in a broad catch, since that would hide real faults. In `goSystemBrowser` I change only how the argument is parsed, so no new work reaches the main thread there.

The class is also constructed in `CodeActivity`, and `CommWebViewActivity` registers it on its web view with `this` as the host. The constructor and all public method signatures stay as they are, so both keep compiling. When the host is not a web screen, `runOnWebScreen` does nothing. The one small difference is that `hiddenShare` now parses a given `share` value even then, and discards the result, as `appShare` already does.

Tests should pin both halves. With no host, calling `hiddenShare`, `goSystemBrowser`, `appTitle` and `showDoctorHead` with text such as `oops` must not throw, and neither must `hiddenShare` with `{"hidden":"yes"}`. With a web host and calls made from a background thread, `showShareDialog` and `getPermissionX` should run on the main looper, and the `audio` and `image` example should produce exactly two requests in that order. A further case should check that `hiddenShare` with `{}` shows the share button without calling `makeShareData`.

@@ -45,6 +45,29 @@
      */
     @JvmField
     val activityCodeWeb: CodeActivity? = activity as? CodeActivity
+
+    /**
+     * Parses the JSON argument of a bridge call. Text that is not a JSON object is printed as a
+     * stack trace and gives null, so the exception never reaches the page. A null argument is read
+     * as the text "null" and ends the same way.
+     */
+    private fun parseArguments(json: String?): JSONObject? {
+        return try {
+            JSONObject(json.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs the block on the main thread with the web screen. Does nothing when the host is not a
+     * CommWebViewActivity.
+     */
+    private fun runOnWebScreen(block: (CommWebViewActivity) -> Unit) {
+        val web = activityWeb ?: return
+        web.runOnUiThread { block(web) }
+    }
 
     @JavascriptInterface
     fun behaviorCaptchaCallback(msg: String) {
@@ -158,11 +181,13 @@
     @JavascriptInterface
     fun appShare(json: String) {
         try {
-            // The parsed data may be null and is passed on as it is. The dialog is then shown
-            // directly, not posted to the main thread.
+            // The parsed data may be null and is passed on as it is. Data and dialog share one
+            // main-thread task, so the dialog never opens before its data is set.
             val shareData: ShareData? = JsonUtil.parseJsonToObj(json, ShareData::class.java)
-            activityWeb?.makeShareData(shareData)
-            activityWeb?.showShareDialog()
+            runOnWebScreen { web ->
+                web.makeShareData(shareData)
+                web.showShareDialog()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -173,25 +198,24 @@
      */
     @JavascriptInterface
     fun hiddenShare(json: String) {
-        // The string is parsed before the try, and "hidden" defaults to false when absent.
-        val bean = JSONObject(json)
-        var hidden = false
-        if (bean.has("hidden")) hidden = bean.getBoolean("hidden")
-        try {
-            activityWeb?.runOnUiThread {
+        val bean = parseArguments(json) ?: return
+        try {
+            // "hidden" defaults to false when absent. A value that is not a boolean ends in the
+            // catch below and leaves the title bar as it is.
+            val hidden = bean.has("hidden") && bean.getBoolean("hidden")
+            // Android's getString turns a nested object into its JSON text, which is then parsed
+            // into ShareData before anything is posted to the main thread.
+            val shareText = if (!hidden && bean.has("share")) bean.getString("share") else null
+            val shareData: ShareData? =
+                shareText?.let { JsonUtil.parseJsonToObj(it, ShareData::class.java) }
+            runOnWebScreen { web ->
                 // {"hidden":true} hides the title bar's right view. {} shows the share button and
                 // leaves the share data unchanged.
                 if (hidden) {
-                    activityWeb?.baseRootDelegate?.titleBar?.rightView?.gone()
+                    web.baseRootDelegate?.titleBar?.rightView?.gone()
                 } else {
-                    if (bean.has("share")) {
-                        // Android's getString turns a nested object into its JSON text, which is
-                        // then parsed into ShareData.
-                        val shareData: ShareData? =
-                            JsonUtil.parseJsonToObj(bean.getString("share"), ShareData::class.java)
-                        activityWeb?.makeShareData(shareData)
-                    }
-                    activityWeb?.showShareBtn()
+                    if (shareText != null) web.makeShareData(shareData)
+                    web.showShareBtn()
                 }
             }
         } catch (e: JSONException) {
@@ -204,7 +228,7 @@
      */
     @JavascriptInterface
     fun goSystemBrowser(json: String) {
-        val bean = JSONObject(json)
+        val bean = parseArguments(json) ?: return
         try {
             // Runs only when "url" is present and not empty; the parsed URI opens in whatever app
             // handles ACTION_VIEW.
@@ -252,7 +276,7 @@
     fun appTitle(json: String?) {
         // The three keys are optional and independent, and each present key posts its own UI task
         // in the order written. This uses the general host, so it works for any title activity.
-        val bean = JSONObject(json.toString())
+        val bean = parseArguments(json) ?: return
         try {
             if (bean.has("hidden")) {
                 val hidden = bean.getBoolean("hidden")
@@ -302,7 +326,7 @@
      */
     @JavascriptInterface
     fun showDoctorHead(json: String) {
-        val bean = JSONObject(json)
+        val bean = parseArguments(json) ?: return
         try {
             if (bean.has("doctorHeadUrl")) {
                 // The "doctorHeadUrl" value is passed on unchanged; nothing happens without that
@@ -338,36 +362,19 @@
     @JavascriptInterface
     fun getDeviceAuth(json: String) {
         try {
-            var callBackMethod: String? = null
-            val activity = activity
-            // The cast is repeated locally, so permission requests need a CommWebViewActivity
-            // host.
-            val webActivity =
-                if (activity is CommWebViewActivity) activity as CommWebViewActivity
-                else null
             val bean = JSONObject(json)
-
-            if (bean.has("callBackMethod")) {
-                callBackMethod = bean.getString("callBackMethod")
-            }
+            val callBackMethod =
+                if (bean.has("callBackMethod")) bean.getString("callBackMethod") else ""
             // Without a non-empty callback name, no permission is requested.
-            if (callBackMethod == null || callBackMethod.isEmpty()) {
+            if (callBackMethod.isEmpty()) {
                 return
             }
             // Only the presence of each key counts, not its value. For example
             // {"callBackMethod":"cb","audio":0,"image":1} makes two requests, audio then image,
             // both with "cb".
-            if (bean.has("video") && webActivity != null) {
-                webActivity.getPermissionX("video", callBackMethod)
-            }
-            if (bean.has("audio") && webActivity != null) {
-                webActivity.getPermissionX("audio", callBackMethod)
-            }
-            if (bean.has("camera") && webActivity != null) {
-                webActivity.getPermissionX("camera", callBackMethod)
-            }
-            if (bean.has("image") && webActivity != null) {
-                webActivity.getPermissionX("image", callBackMethod)
+            val permissions = listOf("video", "audio", "camera", "image").filter { bean.has(it) }
+            runOnWebScreen { web ->
+                permissions.forEach { web.getPermissionX(it, callBackMethod) }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
